On the customer list, a server search can be overtaken by later actions, and the list then shows the wrong thing. If I submit a search and clear or change the text before the answer arrives, the late answer still replaces the list, even though the box now shows something else. While search results are on screen, a refresh triggered by an order payment or customer change puts a locally filtered page back in place of the server results. The list should always match the current search text, and a refresh should update the search results the user is looking at.

The screen keeps two kinds of content in the same adapter. One is the paged list, which `getData` builds up in `list` and shows through `adapter.updateItems(list, query)`, and which typing filters locally. The other is a one-off server search, which `searchCustomer` puts straight into the adapter when the search box is submitted. Nothing records which of the two the adapter is showing. Whichever callback happens to finish last therefore decides what the user sees.

There are two concrete failures. The first is that `searchCustomer` answers are never checked against the current text. Say I submit "98", then clear the box before the answer arrives. Today `onQueryTextChange("")` restores the full list, and then the late answer for "98" overwrites it with search results while the box is empty. With the change, clearing the box also drops the remembered search, the late answer sees that its term no longer matches and is ignored, and the full list stays.

The second is that `onEventMainThread` calls `refresh()` on "updatePT" or "refreshOrders". The page-1 answer then calls `adapter.updateItems(list, searchView.getQuery().toString())`. If I had submitted "ravi", the box still reads "ravi", so the server results, which may include customers matched by phone or card or beyond the first page, are replaced by a local filter of page 1. That is probably far fewer rows, or none. The refresh exists so that the amounts due shown are read again, but for a search on screen it throws the results away and re-reads nothing useful.

My fix is to remember the trimmed text of the server search that is shown or pending, in a new field `searchedQuery`. `searchCustomer` sets it just before the call, and only after the empty-text and connectivity guards, so a search that never starts leaves it alone. Its response drops itself unless its own term still equals `searchedQuery`. This covers the cleared box, an edited box, and two submits with different text, where only the latest answer wins. `onQueryTextChange` clears the field as soon as the text differs from the searched term, which brings back the existing local filtering. The menu refresh calls `setQuery("", false)`, which should go through the same listener and clear it as well.

`getData` still grows `list`, moves `page` on and sets `isLast` as before. It only skips pushing the list into the adapter and setting `tvnodata` while a server search is shown. When that search is later cleared, `onQueryTextChange("")` shows the freshly loaded `list`. The event handler also runs `searchCustomer(searchedQuery)` again after `refresh()` when a search is shown, so its amounts due are actually refreshed and the existing comment on the handler stays true. Because `refresh()` runs first and `searchedQuery` is already set, the page-1 answer cannot overwrite the new search answer.

I considered keeping the search `Call` and cancelling it when the text changes. A cancelled call ends in `onFailure`, which calls `M.hideLoadingDialog()`. That could close a dialog that a running page load still relies on, and the cancel would have to be wired into every path that changes the text. Comparing terms is local to the callbacks and needs nothing new from Retrofit. Resending the query on every keystroke is another option, but it would change the search's protocol use and hit the server far more often, so I leave that behaviour as it is.

Some edge cases remain. Submitting the same text twice lets both answers through, which is harmless because they describe the same search. Submitting whitespace returns early and changes nothing, and the text change that produced it has already cleared the field. If an event arrives while there is no internet, the re-search just shows the existing toast, as `getData` already does. Two loading dialogs may be requested back to back. `M.showLoadingDialog` probably reuses its single `pDialog`, but that still has to be checked.

A test should submit a search, clear the box, then deliver the search answer and assert that the adapter still holds the paged list. It should also submit a search, post "updatePT", deliver the page-1 answer, and assert that the search rows stay and that a second search request was sent for the same term.

@@ -53,6 +53,11 @@
      */
     int page = 1;
     boolean isLoading = false, isLast = false, reload = false;
+    /**
+     * Trimmed text of the server search shown or awaited, or null while the paged list is shown.
+     * Page answers then only grow list; answers to older searches are dropped.
+     */
+    String searchedQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Once the searched text is edited or cleared, the server results no longer
+                // belong to it: the loaded rows are filtered again instead.
+                if (searchedQuery != null && !newText.trim().equals(searchedQuery))
+                    searchedQuery = null;
                 if (newText.isEmpty())
                     adapter.updateItems(list, "");
                 else
@@ -116,11 +125,15 @@
 
     /**
      * An order's payment or customer changed in its detail (TodaysOrderDetailFragment), as
-     * TodaysOrderListActivity takes it: the amounts due shown are read again.
+     * TodaysOrderListActivity takes it: the amounts due shown are read again, those of a server
+     * search on screen too.
      */
     public void onEventMainThread(String event) {
-        if (event.equals("updatePT") || event.equals("refreshOrders"))
+        if (event.equals("updatePT") || event.equals("refreshOrders")) {
             refresh();
+            if (searchedQuery != null)
+                searchCustomer(searchedQuery);
+        }
     }
 
     private void refresh() {
@@ -158,8 +171,11 @@
                                 page++;
                             } else
                                 isLast = true;
-                            adapter.updateItems(list, searchView.getQuery().toString());
-                            tvnodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Server search results on screen are not replaced by a page.
+                            if (searchedQuery == null) {
+                                adapter.updateItems(list, searchView.getQuery().toString());
+                                tvnodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
                         }
                     }
 
@@ -182,12 +198,18 @@
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        final String term = query.trim();
+        searchedQuery = term;
         M.showLoadingDialog(context);
-        APIServiceHeader.createService(context, WalletAPI.class).searchCustomer(M.getRestID(context), query.trim(), null)
+        APIServiceHeader.createService(context, WalletAPI.class).searchCustomer(M.getRestID(context), term, null)
                 .enqueue(new Callback<List<CustomerPojo>>() {
                     @Override
                     public void onResponse(Call<List<CustomerPojo>> call, Response<List<CustomerPojo>> response) {
                         M.hideLoadingDialog();
+                        // An answer to a search that was edited, cleared or submitted again with
+                        // other text since is dropped, so it cannot replace what is shown now.
+                        if (!term.equals(searchedQuery))
+                            return;
                         if (response.isSuccessful()) {
                             List<CustomerPojo> result = response.body();
                             if (result == null)
